When a user refuses some of the permissions an action needs, the refusal prompt names everything that action requires, including what has already been granted. Someone who allowed the camera and microphone but refused storage is still told to turn on all three, which makes it hard to know what to change in settings.

The prompt should name only what is still missing, for both forms of refusePermission, with "；" between any two requests and none at the end. If nothing the type needs is missing, keep naming everything. Unlisted types keep the layout's own text.

The refusal prompt picks its message from the type code alone. Both forms of refusePermission carry the same run of eight type comparisons, each of which sets tvMsg to a fixed combination of the str_ fragments. Type "2" always gives audio, camera and storage, type "4" always gives camera and storage, and so on. The comment on the array form says so outright: the message depends on type, not on which permission was refused.

That is fine for the types with a single fragment, "1", "3", "5" and "7", because there is only one thing to name. It is misleading for "2", "4", "6" and "8". The system asks for each permission group separately, so a mixed answer is an ordinary outcome, and the prompt then sends the user to settings with a list that is partly done already.

Take type "2" with microphone and camera granted and storage refused. Today tvMsg reads "请开启录音信息授权请开启相机信息授权；请开启存储信息授权". The user opens the settings page, finds two of the three already on, and has to work out which request matters. What I want there is just "请开启存储信息授权".

The example shows a second problem, one that narrowing the list would make worse. Only str_camera ends with "；", so the audio and camera requests run together in the type "2" text, and so do location and audio for type "8". Once arbitrary subsets are possible, a separator baked into one fragment is wrong in both directions: camera alone would end in a dangling "；", and audio followed by storage would have nothing between them. The separator therefore has to belong to the joining step and not to a fragment.

So I take the "；" out of str_camera and join the selected fragments with TextUtils.join, which needs one import. I prefer that to String.join because the latter is only present on newer Android API levels, and I would have to check the minimum the app supports before relying on it. For types "4" and "6" with everything missing, the joined text is character for character what it is now. For "2" and "8" with everything missing, a "；" appears where the requests currently collide, and that is a deliberate visible change.

To decide what is missing I could read the Permission objects passed in. The array form has them all, but the single form has only one, so the two would need different logic. A caller may also pass just the permissions it happened to request. Asking SoulPermission for the present state of each permission the type needs works the same way for both forms and answers the question the user really has, namely what is still off.

The selection goes into one private helper, getRefuseMsg, which both forms call. It maps the type to its ordered fragments and keeps those whose permissions are not held. The order per type stays as it is in the present branches: audio comes before camera for "2", but camera before audio for "6". A single global order would reshuffle one of those texts for no reason, so I keep an explicit list per type.

A second helper, isHeld, ties each fragment to its permissions. Storage counts as held only when both reading and writing are granted, and location only when both fine and coarse are. A user who allows approximate location but not precise is therefore still asked for location, which is right, because the type needs both. The gate that runs before the request should use the same grouping; the two have to agree, or the prompt could leave out the very thing that blocks the action.

One case needs care. A caller can pass a refused permission that does not belong to the type it names, or the state can change between the refusal and the check. Then nothing in the type is missing, and a plain filter would yield an empty message under a button inviting the user to settings. In that case I fall back to the full list for the type. For type "1" with the microphone already held, the prompt still says "请开启录音信息授权", exactly as it does today.

The other boundary is a type code outside "1" to "8". None of the present branches matches it, so tvMsg is never touched and the layout's own text stays. The helper returns an empty string for such a type, and the binding code sets the text only when the message is not empty. The prompt itself still appears, since that depends only on whether a permission was refused.

I compute the message as soon as a refusal is found, before the dialog is built, and let the bind listener capture it. Binding happens later, once the dialog fragment creates its view, and I want the text to reflect the moment of refusal. The decision to show a prompt does not move: both forms still test isGranted on the permission they were given, so a fully granted array shows nothing.

Nothing changes for callers in how they invoke this. The signatures stay, and screens such as ApplyInActivity, which hands over its refused permissions with type "5", get the same single location sentence whether or not location is reported missing. The only effects a user sees are shorter messages after a partial grant and the added separators. Two comments become false along the way, the one above the fragments and the one above the array form, so both need rewriting.

As a second trace, take type "6" with audio granted and camera refused. The present branch gives "请开启相机信息授权；请开启录音信息授权". The new path starts from camera and audio, drops audio because RECORD_AUDIO is granted, and joins a single item, giving "请开启相机信息授权" with no trailing mark. With both refused, the result is the same two requests with "；" between them as now.

A test should pin the message for each multi-part type with each group missing in turn, for both forms, since they are meant to agree. It should also cover everything missing for "2" and "8", where the separator is new, only one of the two storage permissions missing, nothing missing, and an unlisted type leaving tvMsg alone. SoulPermission would have to be faked, so an instrumented test is probably the easier route.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,10 +81,10 @@
     private static List<ReasonBean.DataBean> dataBeanList = new ArrayList<>();
 
     /**
-     * Prompt fragments that refusePermission joins by type code; only the camera text ends with a
-     * separator, so orders such as camera + storage read as two clauses.
-     */
-    private static String str_camera = "请开启相机信息授权；";
+     * Prompt fragments, one per permission group. getRefuseMsg picks those that a type code still
+     * lacks and puts the separator between them, so no fragment carries one itself.
+     */
+    private static String str_camera = "请开启相机信息授权";
     private static String str_audio = "请开启录音信息授权";
     private static String str_storage = "请开启存储信息授权";
     private static String str_location = "请开启位置信息授权";
@@ -678,13 +679,73 @@
     }
 
     /**
+     * Text of the refusal prompt: the fragments of the permission groups that the type needs and
+     * does not hold, separated by "；". Example: type "2" with only storage missing gives
+     * str_storage alone. A type that is not listed gives "".
+     */
+    private static String getRefuseMsg(String type) {
+        String[] needed = {};
+        if (type.equals("1")) {//录音
+            needed = new String[]{str_audio};
+        } else if (type.equals("2")) {//录音 拍照 存储
+            needed = new String[]{str_audio, str_camera, str_storage};
+        } else if (type.equals("3")) {//写入存储卡
+            needed = new String[]{str_storage};
+        } else if (type.equals("4")) {//拍照写入存储卡
+            needed = new String[]{str_camera, str_storage};
+        } else if (type.equals("5")) {//定位
+            needed = new String[]{str_location};
+        } else if (type.equals("6")) {//拍视频 拍照
+            needed = new String[]{str_camera, str_audio};
+        } else if (type.equals("7")) {//打电话
+            needed = new String[]{str_call};
+        } else if (type.equals("8")) {//定位 录音
+            needed = new String[]{str_location, str_audio};
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String text : needed) {
+            if (!isHeld(text)) {
+                missing.add(text);
+            }
+        }
+        // The refused permission may lie outside the type's own groups; the prompt then names
+        // everything the type needs instead of staying empty.
+        return TextUtils.join("；", missing.isEmpty() ? Arrays.asList(needed) : missing);
+    }
+
+    /**
+     * Whether every permission behind a prompt fragment is granted now; the groups match the
+     * checks in permissionBefore.
+     */
+    private static boolean isHeld(String text) {
+        String[] permissions = {Manifest.permission.CALL_PHONE};
+        if (text.equals(str_camera)) {
+            permissions = new String[]{Manifest.permission.CAMERA};
+        } else if (text.equals(str_audio)) {
+            permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        } else if (text.equals(str_storage)) {
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else if (text.equals(str_location)) {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        for (String permission : permissions) {
+            if (!SoulPermission.getInstance().checkSinglePermission(permission).isGranted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows at most one refusal prompt: the loop stops at the first permission that is not
-     * granted. If every permission is granted, nothing is shown. The message depends on type, not
-     * on which permission was refused.
+     * granted. If every permission is granted, nothing is shown. The message names only those
+     * permissions of the type that are still missing.
      */
     public static void refusePermission(Context activity, Permission[] permissions, String type) {
         for (Permission permission : permissions) {
             if (!permission.isGranted()) {
+                String msg = getRefuseMsg(type);
                 tDialog3 = new TListDialog.Builder(((FragmentActivity) activity).getSupportFragmentManager())
                         .setLayoutRes(R.layout.phone_dialog_more)
                         .setGravity(Gravity.CENTER)
@@ -694,37 +755,8 @@
                         .setOnBindViewListener(new OnBindViewListener() {
                             @Override
                             public void bindView(BindViewHolder viewHolder) {
-                                if (type.equals("1")) {//录音
-                                    viewHolder.setText(R.id.tvMsg, str_audio);
-                                }
-
-                                if (type.equals("2")) {//录音 拍照 存储
-                                    viewHolder.setText(R.id.tvMsg, str_audio + str_camera +
-                                            str_storage);
-                                }
-
-                                if (type.equals("3")) {//写入存储卡
-                                    viewHolder.setText(R.id.tvMsg, str_storage);
-                                }
-
-                                if (type.equals("4")) {//拍照写入存储卡
-                                    viewHolder.setText(R.id.tvMsg, str_camera + str_storage);
-                                }
-
-                                if (type.equals("5")) {//定位
-                                    viewHolder.setText(R.id.tvMsg, str_location);
-                                }
-
-                                if (type.equals("6")) {//拍视频 拍照
-                                    viewHolder.setText(R.id.tvMsg, str_camera + str_audio);
-                                }
-
-                                if (type.equals("7")) {//打电话
-                                    viewHolder.setText(R.id.tvMsg, str_call);
-                                }
-
-                                if (type.equals("8")) {//定位 录音
-                                    viewHolder.setText(R.id.tvMsg, str_location + str_audio);
+                                if (!msg.isEmpty()) {
+                                    viewHolder.setText(R.id.tvMsg, msg);
                                 }
                                 viewHolder.setText(R.id.btnOk, "前往开启");
                                 viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -772,6 +804,7 @@
      */
     public static void refusePermission(Context activity, Permission permission, String type) {
         if (!permission.isGranted()) {
+            String msg = getRefuseMsg(type);
             tDialog3 = new TListDialog.Builder(((FragmentActivity) activity).getSupportFragmentManager())
                     .setLayoutRes(R.layout.phone_dialog_more)
                     .setGravity(Gravity.CENTER)
@@ -781,37 +814,8 @@
                     .setOnBindViewListener(new OnBindViewListener() {
                         @Override
                         public void bindView(BindViewHolder viewHolder) {
-                            if (type.equals("1")) {//录音
-                                viewHolder.setText(R.id.tvMsg, str_audio);
-                            }
-
-                            if (type.equals("2")) {//录音 拍照 存储
-                                viewHolder.setText(R.id.tvMsg, str_audio + str_camera +
-                                        str_storage);
-                            }
-
-                            if (type.equals("3")) {//写入存储卡
-                                viewHolder.setText(R.id.tvMsg, str_storage);
-                            }
-
-                            if (type.equals("4")) {//拍照写入存储卡
-                                viewHolder.setText(R.id.tvMsg, str_camera + str_storage);
-                            }
-
-                            if (type.equals("5")) {//定位
-                                viewHolder.setText(R.id.tvMsg, str_location);
-                            }
-
-                            if (type.equals("6")) {//拍视频 拍照
-                                viewHolder.setText(R.id.tvMsg, str_camera + str_audio);
-                            }
-
-                            if (type.equals("7")) {//打电话
-                                viewHolder.setText(R.id.tvMsg, str_call);
-                            }
-
-                            if (type.equals("8")) {//定位 录音
-                                viewHolder.setText(R.id.tvMsg, str_location + str_audio);
+                            if (!msg.isEmpty()) {
+                                viewHolder.setText(R.id.tvMsg, msg);
                             }
 
                             // The confirm button label is set here on each bind, so the layout's
